The financial history always shows every operation log of every day. A day with many entries fills the screen, and the only way to compare daily totals is to scroll past all the logs in between.

Let the user fold a day's logs away by tapping its day, weekday or total, and bring them back with a second tap. The three header texts stay visible while a day is folded. Days start unfolded, as they are shown now. A folded day must stay folded when it scrolls off screen and returns, and folding one day must not affect any other.

Each row pairs a short header (day, weekday, total score) with a nested list holding that day's logs. The present code gives that nested list a fresh FinancialLogAdapter on every bind and returns the row, with no condition under which the logs are left out. The length of the history is therefore the sum of all logs, and the totals end up as far apart as the entries between them. Nothing in the row remembers or asks whether the user wants the details of a particular day.

The central question is where the folded state lives. Outer rows are recycled, so the visibility of a nested list cannot be the record of it: a row folded for one day is soon handed to another, and the fold would travel with the view. The state has to belong to the day, so the adapter keeps a collapsedDays set, and each bind derives the visibility from it. The position would be a poor key, because it points at a different day as soon as something is put in ahead of it. The displayed day text is also weak, since I don't know that it is unique across months. I use the model object itself, compared by identity, so it makes no difference whether BstFinancialDetailDatas defines its own equality.

The tap handler needs care because of the holder field. Its comment says it refers only to the row of the most recent getView call, so a listener reading it at tap time would fold whichever row was bound last, not the one under the finger. I therefore pass the row and the day into a helper as final parameters and let the listener capture those. The listeners are set again on each bind, so a recycled row always toggles the day it is currently showing.

After a toggle I rebind only the logs of the tapped row instead of telling the whole outer list that its data changed. The data has not changed, and a full refresh would rebuild the inner adapters of all the other visible days too. The same bindLogs method serves getView and the tap, so the two paths cannot disagree. For a folded day it hides the nested list with GONE, which gives up the space as well, and returns before building an adapter. The hidden list may still hold an adapter from an earlier bind, but it never becomes visible without receiving a new one in the same call.

Take a day with five logs and a total of 120. Under the present lines its row shows 120 and the five entries, and the handling here gives a tap on the total no effect. Under the new lines the first bind looks the same, because the set starts empty. A tap on the total finds nothing to remove, adds the day and hides the list, leaving the header with 120. A second tap removes the day and the five entries come back.

Now suppose that folded row is recycled for a day with two logs. That day is not in the set, so the list is made visible explicitly and gets the two entries. Without the explicit VISIBLE the second day would inherit the fold, which is the easiest mistake to make here. When the first day scrolls back, whichever view it receives is hidden again.

BstFinanceDetailActivity builds the adapter from a context and detailDatas, and that constructor keeps its signature. Folds last as long as the adapter and the model objects do: if a reload creates new objects, their days start unfolded, and the old ones stay referenced until the adapter goes away. That seems acceptable for one screen. The header texts now consume their own taps, so it still has to be checked that no item click on the outer list relies on them.

A test should bind a day, click its total and expect the nested list to be GONE, then click again and expect it VISIBLE with all its entries. It should also rebind the folded row's view to another day and expect visible logs, then bind the first day once more and expect the fold to hold. Clicking the day and weekday texts deserves the same check, since all three share one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows financial history grouped by day. Each row carries the day, weekday and total score of a
  * BstFinancialDetailDatas, plus a nested NoScrollListView that a FinancialLogAdapter fills with
- * that day's operation logs. Outer rows are recycled via a DayHolder in the view tag, while the
- * inner adapter is rebuilt on every bind.
+ * that day's operation logs. Tapping a row's day, weekday or total folds that list away and back.
+ * Outer rows are recycled via a DayHolder in the view tag, while the inner adapter is rebuilt on
+ * every bind of an unfolded day.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -17,7 +18,10 @@
 import com.lansator.sportsapp.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FinancialDetailAdapter extends ImageBaseAdapter {
 
@@ -26,6 +30,12 @@
      */
     private DayHolder holder;
     private FinancialLogAdapter logAdapter;
+    /**
+     * The days whose logs are folded away. Kept per day object rather than per row, because a
+     * recycled row goes on to show other days.
+     */
+    private final Set<BstFinancialDetailDatas> collapsedDays=
+            Collections.newSetFromMap(new IdentityHashMap<BstFinancialDetailDatas, Boolean>());
 
     public FinancialDetailAdapter(Context context, List<BstFinancialDetailDatas> dayList) {
         super(context);
@@ -51,6 +61,37 @@
         // String.valueOf turns the score into text, because an int passed straight to setText
         // would be read as a string resource id.
         holder.totalText.setText(String.valueOf(dayModel.getTotalScore()));
+        bindToggle(holder, dayModel);
+        bindLogs(holder, dayModel);
+        return convertView;
+    }
+
+    /**
+     * Lets a tap on any header text fold or unfold the day. The row is passed in because the
+     * holder field may already belong to another row when the tap arrives.
+     */
+    private void bindToggle(final DayHolder row, final BstFinancialDetailDatas dayModel) {
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedDays.remove(dayModel)){
+                    collapsedDays.add(dayModel);
+                }
+                bindLogs(row, dayModel);
+            }
+        };
+        row.dayText.setOnClickListener(toggle);
+        row.weekdayText.setOnClickListener(toggle);
+        row.totalText.setOnClickListener(toggle);
+    }
+
+    private void bindLogs(DayHolder row, BstFinancialDetailDatas dayModel) {
+        if(collapsedDays.contains(dayModel)){
+            row.logList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may still be hidden from a folded day.
+        row.logList.setVisibility(View.VISIBLE);
         // The day's logs are copied into a new list, so the inner adapter gets its own list rather
         // than the model's.
         List<BstFinancialDetailUserOptLogs> logModel=new ArrayList<BstFinancialDetailUserOptLogs>();
@@ -59,8 +100,7 @@
         // A new inner adapter per bind keeps a recycled row from showing the logs of the day it
         // held before.
         logAdapter=new FinancialLogAdapter(context, logModel);
-        holder.logList.setAdapter(logAdapter);
-        return convertView;
+        row.logList.setAdapter(logAdapter);
     }
     private class DayHolder{
         private TextView dayText;
